The wallet journey tests tell you almost nothing when a step goes wrong. If the submit button opens no confirm dialog, if the pay popup is missing, or if a list row cannot be found, the test dies with a bare NullPointerException or ClassCastException from inside a helper. A missing toast only says the wait ran out. A stale dialog or popup from an earlier attempt can be reused without complaint. Each helper should stop at the step that broke and say what was expected and what it found. The dasan result check should also fail clearly when the result intent or its count extra is absent.

These tests drive whole screens through a handful of private helpers: send, pay, click, toast, text, tap and tapRow. Every click, row tap and toast check in a test goes through them, so when a screen misbehaves, the helpers are often where the failure surfaces. Today they assume every step succeeded. click calls performClick on whatever findViewById returned. send takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. pay takes the application's latest popup window and digs into its content view. text casts straight to TextView. tap hands whatever Screens.find returned to getPositionForView. So when a screen changes a layout id, stops opening a dialog, or draws a row under a different title, the failure is a NullPointerException or ClassCastException several calls away from the real cause, with no hint of which step or which screen was involved.

The dialog and popup lookups have a subtler problem too. Both ask Robolectric for the latest one recorded, not for one opened by this step. In refusesWrongPayPasswordUnknownReceiverAndOverdraft the same TxLMEActivity runs send three times. Suppose a later submit fails to open a confirm dialog. getLatestDialog then returns the dialog from the attempt before it, which was already confirmed. The helper clicks its confirm button again and carries on, and the test ends up failing, or passing, for the wrong reason. I cannot tell which dialog "latest" means without also checking that it is actually showing.

I want each helper to assert its own preconditions, with a message that names the step. For send, I build one prefix from the amount, the receiver and the screen's simple class name. "sending 30 to 13899999999 from TxLMEActivity" identifies the attempt uniquely across the three refusal attempts. The prefix goes on the null check for the dialog, on a new check that the dialog is showing, and on the existing title comparison, which currently fails with only expected and actual strings. The heading comparison stays exactly as strict as before. It just gains a message.

For pay, I assert that a popup exists and is showing. I assert that its content holds a ppe_pwd view. I also assert that the first child of that view is an EditText before setting the password, because that cast is the most fragile assumption in the file. The popup's own btn_login goes through click, which gains a null check of its own. I considered giving click a message parameter so every call site could name its view. That would touch about twenty lines across the tests for little gain, because the stack trace already points at the calling line. A generic "click target was not found" message, plus the fact that it is now an assertion failure rather than an NPE deep inside, is enough.

toast is the hardest case because the wait lives in Screens.waitFor, which I should not change. It probably throws when it gives up, either an AssertionError or some runtime exception. I cannot tell which, so I catch both with a multi-catch. I then rethrow an AssertionError that carries the expected text, the text of the latest toast and ShadowToast.shownToastCount(), with the original throwable as the cause so nothing from waitFor is lost. If waitFor instead returns quietly on timeout, this changes nothing, because the catch never runs. That is harmless. The AssertionError(String, Throwable) constructor and multi-catch are both plain Java. The file already uses lambdas, so the language level is not a concern.

Take the refusal test as an example. The second attempt sends to 13899999999 and waits for "收款账号不存在". If the server wrongly accepts it, the latest toast would probably be "转账成功,等待系统审核". Today the only report is whatever waitFor says about its timeout. With the new message, the failure reads: expected toast "收款账号不存在" but the latest of 2 toasts was "转账成功,等待系统审核". That points straight at the server's receiver check. I would only expect the count to be 2 if ShadowToast keeps toasts across the attempts in one test, which it does within a test. Either way the number is read live rather than assumed.

text gets a null check and an instanceof check that names the class it actually found. Its comment currently says the cast fails otherwise, which will no longer be true, so I reword it to say the test fails naming the view's class.

tap has three weak spots. If the list id is missing, findViewById returns null and the cast succeeds on null. If no row has the title, Screens.find probably returns null. getPositionForView then walks the parent chain of null and throws an NPE. For example, in meTabListsCoinWalletsAndRowOpensDetail, if the list drew "BTC Bitcoin" instead of "BTC 比特币", today's failure is an NPE at getPositionForView. The new failure is: no row titled "BTC 比特币" among N drawn rows, where N is the list's child count at that moment. If Screens.find throws on its own when nothing matches, my check is merely redundant, which costs nothing.

The third spot is the return value of performItemClick, which tap currently ignores. It is true only when an OnItemClickListener ran. Asserting it turns "the tap did nothing and the next screen never appeared" into a direct message, instead of a later failure inside Screens.next. I also check that getPositionForView did not return ListView.INVALID_POSITION. That way a row that has been detached between finding and tapping is reported as such and is not passed to performItemClick as position -1.

dasanReturnsTappedCoin reads getResultIntent() twice and dereferences it each time. If the picker finishes without setting a result intent, the test dies with an NPE instead of saying so. I pull the intent into a local and assert it is non-null with a message. I also add a message to the RESULT_OK comparison. The count check has a real gap: getDoubleExtra("count", 0) with a default of 0 would silently report 0.0 if the extra were absent. The comparison with 4.0 would still fail, but only as "expected 4.0 but was 0.0", which suggests a wrong balance rather than a missing extra. Asserting hasExtra("count") first separates those two causes. None of the existing equality checks is removed or loosened. They read from the same intent as before.

The only new import is the static assertNotNull from org.junit.Assert, next to the other assertions. ListView.INVALID_POSITION is inherited from AdapterView and is reachable through the ListView import that is already there. Intent is already imported for the broadcasts.

I should make sure the new "is showing" checks cannot break a healthy run. In send, the dialog check runs right after the submit click and the looper idle, before anything could dismiss the dialog, so a dialog that just opened is showing. In pay, the popup is checked right after the click that opened it. In Robolectric a popup shown from an attached activity reports isShowing as true, so the healthy path passes. The checks only bite when "latest" refers to something left over.

What this pins down is mostly that each failure mode has a clear message. I do not add a new test that deliberately breaks a screen, because that would need a misbehaving screen to exist. The existing journeys exercise every helper on their happy paths, so a run of the suite confirms that the new assertions hold whenever the screens work. Some assertions are stronger than before: that the dialog is showing, that the popup is showing, that an item listener received the tap, and that the count extra exists. These make the tests stricter without changing what a passing screen has to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,9 +215,13 @@
         Screens.waitFor(() -> Screens.shows(list, "ETH 以太坊"));
         tap(list, "ETH 以太坊");
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("ETH", shadowOf(list).getResultIntent().getStringExtra("type"));
-        assertEquals(4.0, shadowOf(list).getResultIntent().getDoubleExtra("count", 0), 0);
+        assertEquals("dasan picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("dasan picker finished without a result intent", result);
+        assertEquals("ETH", result.getStringExtra("type"));
+        // Without this, a missing extra would read as a count of 0 and look like a wrong balance.
+        assertTrue("dasan result intent has no count extra", result.hasExtra("count"));
+        assertEquals(4.0, result.getDoubleExtra("count", 0), 0);
         // No activity was started, proving dasan mode replaces the detail screen with a result.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -327,15 +332,21 @@
 
     /** Fills the Tx screen, checks and confirms its dialog and enters the pay password in the popup. */
     private static void send(Activity tx, String account, String amount, String payPassword) {
+        // Names this attempt in every failure, since one screen may be sent from several times.
+        String step = "sending " + amount + " to " + account + " from " + tx.getClass().getSimpleName();
         ((EditText) tx.findViewById(R.id.et_account)).setText(account);
         ((EditText) tx.findViewById(R.id.et_pwd)).setText(amount);
         // btn_login here is the Tx screen's submit button, which opens the confirm dialog rather
         // than sending.
         click(tx.findViewById(R.id.btn_login));
-        // The dialog just opened by the submit click is the latest one Robolectric recorded.
+        // The dialog just opened by the submit click is the latest one Robolectric recorded; if
+        // the submit opened none, the latest may be a dismissed one from an earlier attempt.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": submit opened no confirm dialog", dialog);
+        assertTrue(step + ": the latest confirm dialog is not showing", dialog.isShowing());
         // the dialog's heading repeats the screen's title
-        assertEquals(text(tx.findViewById(R.id.title)), text(dialog.findViewById(R.id.password_dialog_type)));
+        assertEquals(step + ": confirm dialog heading differs from the screen title",
+                text(tx.findViewById(R.id.title)), text(dialog.findViewById(R.id.password_dialog_type)));
         // Confirming the dialog opens the pay-password popup that pay fills in.
         click(dialog.findViewById(R.id.password_dialog_confirm));
         pay(payPassword);
@@ -347,10 +358,16 @@
      */
     private static void pay(String payPassword) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pay password popup was shown", popup);
+        assertTrue("the latest pay password popup is no longer showing", popup.isShowing());
         // The popup's content view holds both the password field and its own btn_login, distinct
         // from the screen's button of the same id.
         View content = popup.getContentView();
-        ((EditText) ((ViewGroup) content.findViewById(R.id.ppe_pwd)).getChildAt(0)).setText(payPassword);
+        View field = content.findViewById(R.id.ppe_pwd);
+        assertNotNull("pay password popup has no ppe_pwd field", field);
+        View input = ((ViewGroup) field).getChildAt(0);
+        assertTrue("ppe_pwd does not hold an EditText as its first child", input instanceof EditText);
+        ((EditText) input).setText(payPassword);
         // Submitting the popup sends the request; results show later as a toast, so callers wait
         // on toast.
         click(content.findViewById(R.id.btn_login));
@@ -361,21 +378,31 @@
      * including butterknife re-enabling clicks, is done before the next step.
      */
     private static void click(View v) {
+        assertNotNull("click target was not found (findViewById returned null)", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Waits until the most recent toast has exactly this text.
+     * Waits until the most recent toast has exactly this text, and on giving up reports which
+     * toast was shown instead.
      */
     private static void toast(String text) {
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Reads a view's text; the view must be a TextView or the cast fails.
+        try {
+            Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " toasts was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a view's text; the view must be a TextView or the test fails naming the class found.
      */
     private static String text(View v) {
+        assertNotNull("expected a TextView but the view was not found", v);
+        assertTrue("expected a TextView but found " + v.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -385,11 +412,16 @@
      */
     private static void tap(AccountListActivity list, String title) {
         ListView view = (ListView) list.findViewById(R.id.list);
+        assertNotNull("wallet list screen has no list view", view);
         View row = Screens.find(view, title);
+        assertNotNull("no row titled \"" + title + "\" among " + view.getChildCount() + " drawn rows", row);
         // getPositionForView gives the adapter position for the row's view, which performItemClick
         // and getItemIdAtPosition both take.
         int position = view.getPositionForView(row);
-        view.performItemClick(row, position, view.getItemIdAtPosition(position));
+        assertTrue("row \"" + title + "\" is not attached to the list", position != ListView.INVALID_POSITION);
+        // performItemClick is false when no item listener ran, so the tap would have done nothing.
+        assertTrue("tapping \"" + title + "\" reached no item listener",
+                view.performItemClick(row, position, view.getItemIdAtPosition(position)));
     }
 
     /**
